Validation is the work a form repeats most, probably on every change of text or every submit, so it is the natural target for speed work such as remembering earlier outcomes. The tests would not catch the mistakes that such work invites. They follow a form only from a problem to a pass, look at the view after a single run when several fields fail, and check the required-field result on a validator that has run once. Please cover repeated runs of the same form and the same integer validator while the text changes in both directions, keeping every existing check.

The hot path here is `validate()`. A form or a single validator is created once and then probably runs many times, as the user types or submits. The tests themselves are not a hot path, and shaving a little off their setup would help nobody. The useful step in a test class is to pin down what repeated runs must return, so that `validate()` can later be made cheaper without becoming wrong. This change makes nothing faster by itself.

The obvious ways to make validation cheaper all keep something between runs: the last result, the last failing view, or a matcher that is reused for new text. Their typical fault is stale state, where the second or third run answers for text that is no longer in the field. A test that runs a validator once cannot see that fault, and a test that only moves from failure to success sees half of it.

The first form test shows the gap. It ends with `heard` equal to `FormValidator.RESULT_PROBLEM` followed by `Validator.RESULT_OK`, so nothing follows the pass. Suppose an optimised form stopped looking at a field once that field had passed. The present assertions would still hold, because the pass is the last thing they check. I therefore empty `zip` again and validate a third time. The correct outcome is `RESULT_PROBLEM`, with `form.view` being `zip` and a third entry in `heard`. The form with the sticky pass would answer `RESULT_OK` and fail on the first new assertion.

The test with several failing fields has a similar hole around the view. With both fields empty it asserts that `form.view` is `name`, and it stops there. A form that remembered its first failing view forever would satisfy that. After `name` becomes "Ann" the only failing field is `zip`, so the result must still be `RESULT_PROBLEM` while the view must move to `zip`; the remembered view would still be `name` and the test would fail. I then empty `name` again and expect the view to return to it. That last step catches a form that resumes from the field where it stopped last time instead of starting from the first field.

For single validators, `required` is validated once on an empty field and gives `TextValidator.RESULT_EMPTY`. That fixes the order of the checks for a fresh validator, but says nothing about one that has already matched some text. I want one required `IntegerValidator` taken through four texts. "02134" gives `RESULT_OK`, "12a" gives `TextPatternValidator.RESULT_INVALID`, "" gives `RESULT_EMPTY`, and "02134" gives `RESULT_OK` again. The step from "12a" to "" matters most, because a leftover pattern failure would show up there as `RESULT_INVALID`. Returning to the starting text checks that neither failure sticks.

I considered turning the existing single-run checks into steps of one reused validator, which would also create fewer fields. I decide against it, because a fresh validator and a reused one can fail for different reasons, and merging them would lose the fresh case. The integer sequence therefore gets its own test, while the form sequences extend tests whose fields and listener are already in the right state.

I also considered measuring time or counting how often the text is read. Timing under Robolectric would be noisy and would say little about a device, and counting reads would tie the tests to one implementation. Results, views and listener reports are what a form's user depends on, so those are what I assert.

One case stays open on purpose: validating twice with the text unchanged and asserting that the listener hears both reports. The existing comment speaks of one report per `validate()` call, but every run in the listener test here changes the outcome, so that reading still has to be checked against the form before a test fixes it. The opening comment also gains a sentence on repeated runs, so that it keeps describing what the class covers.

@@ -2,6 +2,7 @@
  * Runs the form validators against real EditText fields under Robolectric. The tests check three
  * things: the form's result and the view it points at, the order in which the listener hears
  * reports, and the order of the required, pattern and length checks on single validators.
+ * Forms and single validators also run more than once, with the text changed in between.
  */
 package com.beltemex.androidcomponents.validator
 
@@ -43,6 +44,17 @@
         // The listener heard one report per validate() call, in order: first the problem, then the
         // pass once the zip is filled.
         assertEquals(listOf(FormValidator.RESULT_PROBLEM, Validator.RESULT_OK), heard)
+
+        zip.setText("")
+        form.validate()
+        // The pass does not stick: emptying the zip again brings back the problem and the view, and
+        // the listener hears a third report.
+        assertEquals(FormValidator.RESULT_PROBLEM, form.result)
+        assertSame(zip, form.view)
+        assertEquals(
+            listOf(FormValidator.RESULT_PROBLEM, Validator.RESULT_OK, FormValidator.RESULT_PROBLEM),
+            heard
+        )
     }
 
     @Test
@@ -53,6 +65,17 @@
 
         form.validate()
         // Both fields fail, and the form points at the one added first.
+        assertSame(name, form.view)
+
+        name.setText("Ann")
+        form.validate()
+        // The form moves on to the field that still fails instead of keeping the earlier view.
+        assertEquals(FormValidator.RESULT_PROBLEM, form.result)
+        assertSame(zip, form.view)
+
+        name.setText("")
+        form.validate()
+        // Both fields fail again, so the form goes back to the one added first.
         assertSame(name, form.view)
     }
 
@@ -74,6 +97,27 @@
     }
 
     @Test
+    fun reusedIntegerValidatorFollowsEveryChangeOfText() {
+        val zip = field("02134")
+        val validator = IntegerValidator(zip, true)
+        validator.validate()
+        assertEquals(Validator.RESULT_OK, validator.result)
+
+        zip.setText("12a")
+        validator.validate()
+        assertEquals(TextPatternValidator.RESULT_INVALID, validator.result)
+
+        zip.setText("")
+        validator.validate()
+        // The result is for the empty text, not left over from the pattern failure before it.
+        assertEquals(TextValidator.RESULT_EMPTY, validator.result)
+
+        zip.setText("02134")
+        validator.validate()
+        assertEquals(Validator.RESULT_OK, validator.result)
+    }
+
+    @Test
     fun passwordChecksLengthOnlyWhenPresent() {
         val short = PasswordValidator(field("abc123"), 8)
         short.validate()
